The landscape timing list for the third training page ties its cached rows to list positions instead of to riders. When a rider changes place, the rider gets a fresh row, so anything the row carried between refreshes, such as the last type shown, is lost. The cache is also never trimmed. When a rider drops out of the list, old rows stay behind past the end and can go on showing riders who are no longer listed. Each rider should keep their own row however the order changes. After every refresh the cache should hold exactly the listed riders, in list order.

Today refreshItems gathers the session states whose status is not zero into allItems and sorts them with RiderPositionComparator. It then walks the sorted list by index. For each index it looks at the cached row at the same index in items. It reuses that row only if its rider number equals the state's rider number. Otherwise it pads items with null as needed and puts a fresh TimeEntryRow into that slot. The cache is therefore keyed by position, and a position only stays stable while the order does.

That becomes a real problem because the row is more than a copy of the state. The type block only calls setType when one of isTypeTwo, isTypeOne or isTypeThree holds. When none holds, the comment says the row keeps the type last set for this rider. That promise only holds if the rider stays at the same index. The arrow handling also works through the row: it sets a pending arrow and then calls applyPendingArrow, which probably compares against what the row held before. An overtake is exactly when the list changes, and it throws that carried state away for both riders involved.

Take two riders, number 7 at index 0 and number 12 at index 1, each with a type set on an earlier refresh. Rider 12 then moves ahead, and on this refresh neither state reports any type. With the present lines, index 0 holds the row for 7, which does not match 12, so rider 12 gets a fresh row. The same happens at index 1 for rider 7. Both rows lose the type they had, and nothing sets it again. With the new lines, rider 12 gets back the row it held at index 1 and rider 7 the row from index 0. Both keep their types, and each row sits at its new index.

The second weakness is stated plainly in the existing comment: nothing trims items, so slots past allItems.size() stay as they were. Say three riders are listed and one of them gets a zero status. allItems then has two entries, but items still has three, and the third is the old row of whoever stood last. getView reads items by position, and the count the list uses probably comes from items as well, so that stale row would probably still be drawn. With the new lines, items is rebuilt from the sorted states and holds exactly two rows.

The shape of the fix follows from the data. Each row already knows its rider number, and that number is what the current code compares. So before the loop I collect the existing rows into a HashMap from rider number to row. Then I clear items, and for each sorted state I take that rider's row out of the map or make a new one, and append it. Appending in loop order puts items in the same order as allItems without any index bookkeeping, and the null padding goes away.

Removing rows from the map as they are handed out, instead of just reading them, settles two edge cases at once. If the session ever listed the same rider number twice, the second state gets a fresh row instead of sharing the first one's object and overwriting it halfway through the refresh. And whatever is left in the map once the loop ends is exactly the set of riders who are no longer listed. Those rows are simply not put back, and that is the trimming.

I thought about keeping the index walk and fixing only the tail, either by removing entries past allItems.size() after the loop or by searching items for a matching rider number at each step. A linear search inside the loop is quadratic, which hardly matters for a grid, but it reads worse. It also still has to deal with the padding and with rows that move in both directions. The map expresses the real rule, one row per rider, directly.

Building the map goes into a small private method, collectCachedRows. It walks items, skips null slots, and keeps the first row it finds for each rider number. After this change items never holds nulls, but skipping them costs nothing and the method does not have to assume how items was last filled. Keeping the first row matches what a reader would expect if duplicates had ever slipped in.

The flag handling stays as it is. When bit 0x10000000 is set in the update flags, items is cleared before the states are gathered. collectCachedRows then finds nothing, and every listed rider starts with a fresh row. That is the existing meaning of discarding the cached rows, and I only extend its comment to say so. The clearing of items for the rebuild goes right before the row loop, after the states have been gathered and sorted, so items is not emptied any earlier in the refresh than necessary.

Everything the loop copies into the row stays the same. Position, names, rider number, short name, gap, constructor, team, best lap, the pit and status flags, NC as the inverse of classified, the type priority with two ahead of one and three, and the pending arrow followed by applyPendingArrow are all untouched. The only difference a row sees is which object it is. For a rider whose place did not change, it is the same object as today.

Several comments describe the old behaviour and have to be corrected. The file header says the rows are cached by index and must now say they are matched by rider number and that items holds one row per listed state. The comment about padding and missing trimming goes away with the code it describes. The type comment can now honestly say the last type survives a change of place, unless the cached rows were discarded. In getView I note that items matches the listed riders after a refresh, since getView indexes it directly.

Nothing the caller relies on changes. TimeListFragment constructs the adapter with the activity as context, and the constructor is untouched. refreshItems keeps its signature and still ends with notifyDataSetChanged. The new helper is private. The one behaviour a caller or user would notice is the intended one: riders no longer listed disappear from the list, and rows follow riders.

A test should cover three things. First, a reorder between two refreshes: the row objects for two riders who swap places should be the same instances before and after, and a type set on the first refresh should still be reported when no type holds on the second. Second, a shrink from three listed states to two: items should end with size two, holding only the listed riders in comparator order. Third, the flag: with bit 0x10000000 set, every row after the refresh should be a new instance.

One assumption deserves checking before this lands. I key the map with Integer because rider numbers are compared with == against the state's number and against displayMode, so they are probably plain ints. If getRiderNumber returned some other numeric type, the put in collectCachedRows would fail to compile rather than mismatch silently, which at least makes the assumption safe to rely on.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a landscape timing list that shows gap, constructor, team and a type value.
  * Current-session entries are mapped to TimingRegistry states and zero-status states are skipped.
- * The rest are sorted with RiderPositionComparator and copied into cached TimeEntryRow objects by
- * index. getView reads those cached rows by position, so refreshItems must have run first.
+ * The rest are sorted with RiderPositionComparator and copied into cached TimeEntryRow objects that
+ * are matched by rider number, so a rider keeps the same row when the order changes. After each
+ * refresh items holds exactly one row per listed state, in list order; rows of riders who are no
+ * longer listed are dropped. getView reads those cached rows by position, so refreshItems must have
+ * run first.
  */
 package com.fennovex.sybelia2015;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class TrainingPage3TimeListAdapter extends AbstractListAdapter {
 
@@ -34,7 +38,7 @@
 		// Collections.sort is stable and keeps their input order.
 		ArrayList<Integer> keyList = Collections.list(sm.getCurrentSession().getEntries().keys());
 		Collections.sort(keyList);
-		// flag bit set: discard the cached rows
+		// flag bit set: discard the cached rows, so every listed rider starts with a fresh row
 		if ((sm.getCurrentSession().getUpdateFlags() & 0x10000000) != 0)
 		{
 			items.clear();
@@ -51,29 +55,23 @@
 		// ordering list accordingly to positions
 		Collections.sort(allItems, new RiderPositionComparator());
 		
+		// The old rows are collected by rider number before items is rebuilt in list order.
+		// Rows of riders that are no longer listed stay behind in cachedRows and are dropped.
+		HashMap<Integer, TimeEntryRow> cachedRows = collectCachedRows();
+		items.clear();
+		
 		for (int i = 0; i < allItems.size(); i++)
 		{
-			TimeEntryRow row = null;
-			// An existing row at this index is kept only if its rider number matches the state;
-			// otherwise the slot, padded with null when it is new, gets a fresh row. Nothing here
-			// trims items, so slots past allItems.size() stay as they were.
-			if (i < items.size())
-			{
-				row = (TimeEntryRow) items.get(i);
-			}
-			else
-			{
-				while (i >= items.size())
-				{
-					items.add(null);
-				}
-			}
 			SessionState state = (SessionState) allItems.get(i);
-			if (row == null || row.getRiderNumber() != state.getRiderNumber())
+			// A rider takes over the row they held before, wherever it stood; a rider without one
+			// gets a fresh row. Each cached row is handed out once, so a rider number listed twice
+			// gets a fresh row the second time.
+			TimeEntryRow row = cachedRows.remove(state.getRiderNumber());
+			if (row == null)
 			{
 				row = new TimeEntryRow();
-				items.set(i, row);
 			}
+			items.add(row);
 			
 			row.setPosition(state.getPosition());
 			row.setName(state.getName());
@@ -93,7 +91,8 @@
 			row.setOutFromPitTraining(state.isOutFromPitTraining());
 			
 			// Type two is tested before one and three, so it wins when several hold. If none
-			// holds, setType is not called and the row keeps the type last set for this rider.
+			// holds, setType is not called and the row keeps the type last set for this rider,
+			// also after the rider has changed place, unless the cached rows were discarded.
 			if (state.isTypeTwo())
 			{
 				row.setType(2);
@@ -123,6 +122,26 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collects the rows cached in items by rider number. Null slots are skipped, and when two rows
+	 * carry the same rider number the first one found is kept.
+	 */
+	private HashMap<Integer, TimeEntryRow> collectCachedRows()
+	{
+		HashMap<Integer, TimeEntryRow> cachedRows = new HashMap<Integer, TimeEntryRow>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			TimeEntryRow row = (TimeEntryRow) items.get(i);
+			if (row == null)
+				continue;
+			if (!cachedRows.containsKey(row.getRiderNumber()))
+			{
+				cachedRows.put(row.getRiderNumber(), row);
+			}
+		}
+		return cachedRows;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -133,6 +152,8 @@
 		}
 		
 		TimeListEntryTrainingPage3LandscapeView tler = (TimeListEntryTrainingPage3LandscapeView)rowView;
+		// After refreshItems, items holds one row per listed state in list order, so every
+		// position refers to a rider that is still listed.
 		TimeEntryRow row = (TimeEntryRow) items.get(position);
 		
 		tler.setPosition(row.getPosition());
